On the wrong-answer book screen, the random-quiz action and the export button for the current tab can stay hidden even though the tab supports them. This happens when the export settings arrive before the tab list, because nothing refreshes the buttons once the tabs are in. The buttons should match the current tab whichever response comes first, and both should stay hidden until the tabs are known. Late data must not disturb the title bar or bring back the export button while the user is selecting questions for export.

The two title bar buttons depend on two pieces of data that arrive separately. One is the tab list, which showRandomBtn stores in questionTab. The other is the export permission with its per-tab export info, which the init1 callback puts on mPresenter. checkIsShowRandomBtn combines the two, but only the init1 callback calls it on arrival. showRandomBtn stores the list, sets tab_key and tab_type, and stops there. So the result is right only if the tabs arrive first.

Take a first tab at position 0 with is_show "1", type "4" and an export entry whose is_export is "1", on an account where isExport is true. If init1 answers first, questionTab is still null, so isShow stays false and isExportType stays "0", and both buttons are hidden. The tab list then arrives and showRandomBtn only sets tab_key and tab_type. The user sees neither button, probably until a page change triggers another check. With the new lines, showRandomBtn calls checkIsShowRandomBtn(currentPosition), which finds the tab and its export entry, so both buttons appear.

The direct remedy is to let each arrival re-evaluate the buttons with whatever is known at that moment. I considered holding back the init1 callback until the tabs are present, but that would need a queue of pending work and would still leave a later tab list unhandled. Calling the same function from both places is simpler and makes the order irrelevant. It also makes the separate tab_key and tab_type assignments in showRandomBtn redundant, because checkIsShowRandomBtn sets both from the same entry. When the list is too short for currentPosition, both versions leave those fields alone.

The new call creates one hazard. If the tabs arrive first, checkIsShowRandomBtn now runs before init1 has answered, and its loop reads mPresenter.export_info. I don't know what that property holds before the callback assigns it, and it may not be safe to read at all. I therefore want a private flag, isExportInfoLoaded, which the callback sets right after storing the export info, and the loop runs only when the flag is true. In that first pass isExportType stays "0", so the export button stays hidden while the random-quiz action can already appear. The init1 callback then fills in the export side.

I prefer this flag to testing mPresenter.isExport around the loop. The loop also sets currentTabName and currentKey on the presenter, and today it does so whether or not export is allowed. Making that depend on isExport would change the presenter's state for accounts without export permission. The new flag only delays the lookup until there is something to look up.

Edit mode needs care too. More frequent checks mean that one can run while the user is selecting questions, for example if the tab list is delivered again. The present function would then make att_w_export visible again, and could hide the title text, which probably serves as the cancel action at that point. So checkIsShowRandomBtn has to leave the buttons alone while viewModel.editChange.value is true. The editChange observer already appears to call the function again when edit mode ends, so nothing is lost by skipping the visibility part.

Where that return sits matters. I put it after the tab lookup and before the visibility decisions, not at the top of the function. The lookup still refreshes tab_type, tab_key and the presenter's current key and name, which the export navigation presumably needs while edit mode is active. The view model is scoped to the activity, so edit mode could also survive a recreated fragment. In that case an early return at the top would leave the new presenter without a current key. Returning later also means the one-time slide hint is not used up during editing.

There is also the time before any data arrives. setRDTitleBar prepares the random-quiz action and, as far as I can tell, makes its text visible without knowing the tab. Calling checkIsShowRandomBtn straight after it in addListener hides both buttons at that point, since questionTab is null on first creation. The user no longer sees an action that may vanish a moment later. The cost is that the random-quiz action is unavailable until the tabs arrive, but today it already disappears when init1 answers without tabs.

One thing to verify is when the presenter delivers the tabs. showRandomBtn used to touch no views, and now it does, so it must run only while the fragment has a view. That is probably already guaranteed by the presenter's lifecycle, since it hands over view data through the same contract, but it should be checked.

A test should deliver the two responses in both orders for the example tab and expect the same final state, with both buttons visible. With only the tabs delivered, the random-quiz action should show and the export button should not. A tab whose is_show is not "1" should keep the random-quiz action hidden in either order. Finally, redelivering the tabs while editChange is true should leave the visibility of both buttons unchanged and still update tab_key and tab_type.

@@ -154,6 +154,12 @@
     var tab_key = ""
     var questionTab:List<QuestionTab>? = null
 
+    /**
+     * True once the init1 callback has stored the export info on the presenter. Before that the
+     * export info must not be read, and the export button stays hidden.
+     */
+    private var isExportInfoLoaded = false
+
     private fun addListener() {
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -173,11 +179,15 @@
 
         })
         setRDTitleBar()
+        // On first creation no tabs are known yet, so this hides both buttons until they arrive.
+        checkIsShowRandomBtn(currentPosition)
         // The callback stores the export permission and per-tab export info on the presenter, then
-        // re-evaluates the buttons for the page already shown.
+        // re-evaluates the buttons for the page already shown. It may run before or after
+        // showRandomBtn, which re-evaluates them as well, so the order does not matter.
         exportHelper?.init1(mPresenter.app_id, mPresenter.app_type) { isExport, export_info ->
             mPresenter.isExport = isExport
             mPresenter.export_info = export_info
+            isExportInfoLoaded = true
             checkIsShowRandomBtn(currentPosition)
         }
         cv_wrong_remove.clickWithTrigger {
@@ -298,7 +308,9 @@
      * Looks up the tab at position and decides two things. The random-quiz text shows only when
      * the tab's is_show is "1" and its type is 4, 5, 6 or 7. The export button shows only when the
      * presenter allows export and that tab's key maps to is_export "1". If questionTab is null or
-     * too short, both flags stay off and the tab fields keep their old values.
+     * too short, both flags stay off and the tab fields keep their old values. In edit mode only
+     * the tab fields are refreshed; the buttons are left alone until the editChange observer calls
+     * this again on leaving edit mode.
      */
     private fun checkIsShowRandomBtn(position: Int) {
         var isExportType = "0"
@@ -316,16 +328,25 @@
             }
             // Only the first export entry whose key matches is used; it also becomes the
             // presenter's current tab name and key for the export navigation.
-            for (exportInfoBean in mPresenter.export_info) {
-                if (exportInfoBean.key == questionTab.getKey()) {
-                    isExportType = exportInfoBean.is_export
-                    mPresenter.currentTabName = exportInfoBean.value
-                    mPresenter.currentKey = exportInfoBean.key
-                    break
+            // The tabs may arrive first, in which case there is no export info to search yet.
+            if (isExportInfoLoaded) {
+                for (exportInfoBean in mPresenter.export_info) {
+                    if (exportInfoBean.key == questionTab.getKey()) {
+                        isExportType = exportInfoBean.is_export
+                        mPresenter.currentTabName = exportInfoBean.value
+                        mPresenter.currentKey = exportInfoBean.key
+                        break
+                    }
                 }
             }
             tab_type = questionTab.getType()
             tab_key = questionTab.getKey()
+        }
+
+        // While editing, the title text is the cancel action and the export button must stay
+        // hidden, so data that arrives late may not change either of them.
+        if (viewModel.editChange.value == true) {
+            return
         }
 
         if (mPresenter.isExport && "1" == isExportType) {
@@ -390,15 +411,13 @@
     }
 
     /**
-     * Only stores the tabs and the current tab's key and type. Button visibility is updated later
-     * by checkIsShowRandomBtn.
+     * Stores the tabs and re-evaluates the buttons for the page already shown, because the export
+     * info may have arrived before the tabs did.
      */
     override fun showRandomBtn(questionTab: List<QuestionTab>) {
         this.questionTab = questionTab
-        if (questionTab.size > currentPosition) {
-            tab_key = questionTab[currentPosition].key
-            tab_type = questionTab[currentPosition].type
-        }
+        // This also sets tab_key and tab_type from the current tab.
+        checkIsShowRandomBtn(currentPosition)
     }
 
     /**
